The four pieces of the Creator Guardian armor set are each built from their own anonymous ArmorItem subclass. All four carry the same getArmorTexture body and the same long texture path, and only the slot and registry name differ. Changing the texture location, the item group or the texture rule means repeating the same edit four times, and a missed copy would make one piece render differently without any error. The set should be defined once, with one texture rule shared by every piece. Each piece's registry name, slot, tab, material and texture paths must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a different EquipmentSlotType, and a fresh Item.Properties placed in ArmorsItemGroup.tab. Each one overrides getArmorTexture, and each calls setRegistryName with one of the four names that the ObjectHolder fields at the top of the class expect.

The four getArmorTexture return statements are the same character for character. Each returns "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The Properties chain is also repeated four times. Only the slot constant and the registry string vary. This is the weak spot of the class: the set's whole appearance is written out in four places, and nothing makes them agree.

I want one named armor piece type inside the class. It takes the material and the slot, builds its Properties with func_200916_a(ArmorsItemGroup.tab) the same way the anonymous classes do, and overrides getArmorTexture once. Beside it I want a small instance method that queues a supplier for one piece given the material, slot and registry name. initElements then reduces to creating the material and making four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and only lifting the texture path into a static constant. That removes the long string but keeps four copies of the override and of the Properties chain, so the rule about which slot gets which layer would still live in four places. I also considered looping over an array of slots and names. For four entries, explicit calls read better, and they keep each registry name next to its slot so it is easy to check against the ObjectHolder strings. The named nested class plus a helper is the smallest structure that leaves exactly one copy of each shared decision.

The nested class can be static. It needs only its constructor arguments and a static texture prefix constant, not the mod element instance. The helper cannot be static, because it writes to the inherited elements field, just as initElements does now. The helper's lambda captures the material, slot and name. Those are effectively final parameters, so the capture is legal and behaves like the current lambdas, which already capture armormaterial.

Deferred construction has to stay. In the current code the ArmorItem, and with it the read of ArmorsItemGroup.tab, happens only when Forge runs the supplier. The tab is probably created by another element, and it may not exist yet while initElements runs. In the new shape the constructor call sits inside the lambda in the helper, so Properties and the tab are still evaluated only when the supplier runs. The comment about deferred construction moves into the helper, because that is now where it is true.

setRegistryName is still called on the freshly built item inside the supplier, and its result is still the supplier's value. The list receives the same kind of object as before, now an instance of the named class instead of an anonymous one. The four registry names, "creator_guardian_armor_helmet", "creator_guardian_armor_chestplate", "creator_guardian_armor_leggings" and "creator_guardian_armor_boots", stay unchanged, so the helmet, body, legs and boots holders still get filled. Registration order also stays helmet, chestplate, leggings, boots, because the four calls keep the order of the four current add statements.

The texture rule keeps its exact meaning. A chestplate rendered in the CHEST slot returns "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_1.png" today, and it returns the same string afterwards, because CHEST is not LEGS. Leggings rendered in the LEGS slot return "...creatorguardian__layer_2_layer_2.png" both before and after. Boots and the helmet take the non-LEGS branch and still get the layer 1 file. The rule still tests the slot argument passed to getArmorTexture, not the piece's own slot, as the current bodies do. I am not changing that semantics, only the number of places it is written.

The material itself does not move or change. Its durability and protection tables, enchantability, sound, repair ingredient, name and toughness are untouched. Only the comment above it changes: it now says the material is shared by every piece queued below instead of being captured by every supplier. Strictly, it is now passed through the helper rather than captured directly by each lambda. The explanatory comments on the old first and last anonymous classes, the layer example and the note about the boots, move onto the single override, so they stay true.

The header comment says each supplier builds an ArmorItem with a texture path override. That wording needs a small fix: each piece is now built from a shared named subclass, and the override lives once in that class. I will adjust it to say so, and keep its statements about the tab, the fixed registry names and the ObjectHolder injection.

The one difference from outside is the runtime class of the items: a named nested class instead of four numbered anonymous ones. Any code that checks for ArmorItem still matches, because the new class extends it. Nothing in the program is known to depend on the anonymous class names. No saved data or network format depends on them either, since items are identified by registry name.

A test should construct each of the four pieces through the queued suppliers and check several things. The registry names must equal the four strings above, and each getEquipmentSlot must match HEAD, CHEST, LEGS and FEET in turn. getArmorTexture must return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. That pins the exact output the anonymous classes produce today.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set. initElements defines one IArmorMaterial, then queues a supplier
- * per equipment slot that builds an ArmorItem in the ArmorsItemGroup tab with a fixed registry
- * name and a texture path override. Forge afterwards assigns the registered items to the static
+ * per equipment slot that builds the set's shared armor piece class in the ArmorsItemGroup tab with
+ * a fixed registry name; that one class holds the texture path override for every piece. Forge
+ * afterwards assigns the registered items to the static
  * holder fields whose names match under eternal_light.
  */
 package net.mcreator.eternallight.item;
@@ -34,13 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:creator_guardian_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of both layer texture paths; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_";
 	public CreatorGuardianArmorItem(EternalLightModElements instance) {
 		super(instance, 48);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance for the whole set, captured by every supplier below.
+		// One instance for the whole set, shared by every piece queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry at the slot's func_188454_b index by 25; e.g. index 2
@@ -76,34 +79,29 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "creator_guardian_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "creator_guardian_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "creator_guardian_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "creator_guardian_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Deferred construction: the list holds the supplier, and the item with its registry name
 		// is created only when that supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when rendering in the LEGS slot. For example, the
-				// chestplate on the chest gets creatorguardian__layer_2_layer_1.png.
-				return "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_guardian_armor_leggings"));
-		// The boots take the same non-LEGS branch, so they use the layer-1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/creatorguardian__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_guardian_armor_boots"));
+		elements.items.add(() -> new CreatorGuardianArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CreatorGuardianArmorPiece extends ArmorItem {
+		CreatorGuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when rendering in the LEGS slot. For example, the
+			// chestplate on the chest gets creatorguardian__layer_2_layer_1.png, and the
+			// boots take the same non-LEGS branch, so they use the layer-1 file too.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
